The wait dialog shows progress lines only on screen and leaves no record anywhere. Once the owner disposes it, nobody can tell how far a long job got. A cancel click is silent too. If the owner never polls for it, nothing shows the user asked to stop.

Two more cases are hard to diagnose:
- A translation vector that is too short fails with a bare index error.
- With one constructor the cancel button never appears, and nothing says so.

The dialog should report its progress, cancel requests and setup through standard logging. What it shows on screen and how it behaves must stay exactly as today.

The dialog does three things. It shows lines that its owner sends through `addText`. It sets a flag when the cancel button fires. It builds its window once in `setupWindow`. All of this lives only in Swing components. `addText` appends to a `JTextArea` and repaints. `actionPerformed` sets `state` to false. Neither leaves a trace outside the window. The dialog never closes itself and the owner is expected to poll `getState`. So the most useful questions after a run are which line the job reached and whether the user asked to cancel. Today the only answer sits in a text area that has usually been disposed by then.

The cancel path is the weakest spot. `actionPerformed` only clears the flag. If an owner forgets to poll `getState`, or polls it rarely, a click has no visible effect and leaves no evidence. A second click is indistinguishable from the first.

The translation-vector constructor reads `elementAt(0)` and `elementAt(1)` directly. A vector with fewer than two entries fails with an `ArrayIndexOutOfBoundsException` that says nothing about translations.

That constructor also never assigns `showCancel`, so the field keeps its default of false. `setupWindow` then only adds the button when `showCancel` is true. The listener is attached either way, but the button is simply not in the panel. I do not want to change that behaviour here, because owners may rely on it. I do want the configuration to be visible when someone wonders where the button went.

I use `java.util.logging` from the standard library. The file uses no other logging facility, and a JDK logger adds no dependency. There is one static `Logger` named after the class.

Levels matter because `addText` may be called very often. Per-line output goes to FINE, behind an `isLoggable` check, so the string is not built when the level is off. A cancel request is a rare, user-driven event, so it goes to INFO and shows up with default settings. The short translation vector is a caller mistake, so it becomes a WARNING. Right after that warning the existing `elementAt` still throws exactly as before. The log only adds context; the exception type and timing stay as they are.

One alternative would be to guard the vector and fall back to the language-file texts the other constructor uses. That would change behaviour that callers may depend on, so I keep it to a warning. The null case does change slightly: a null vector now fails on `size()` instead of `elementAt`, with the same `NullPointerException` a few lines earlier, still inside the constructor.

To make progress logs readable I keep a small counter, `lineCount`, which `addText` increments on every call. It lets each logged line carry its position. The cancel message can then say how far the job had got.

The FINE line also marks whether a cancel is already pending. This is useful for diagnosis: if lines keep arriving marked as pending, the owner is ignoring `getState`. In `actionPerformed` I check `state` before clearing it. The first click logs at INFO; later clicks log at FINE as a repeat. The assignment `state=false` itself stays as it is, so `getState` returns exactly what it did.

For setup, I log once at the end of `setupWindow`, after `setSize(300,300)`, at FINE. The message records:
- both texts;
- whether the cancel button is shown or hidden;
- `isModal()`;
- the owner's title, or "none" when the owner is null.

This finally gives the stored `callingFrame` a use. A null owner is legal for `JDialog`, so I guard it rather than call `getTitle` on null.

Some examples. Suppose an owner calls `addText("Reading data")` first. Today the text area gains "Reading data" plus a newline and nothing else happens. With the change the text area is identical. At FINE, the logger also receives "WaitDialog line 1: Reading data".

Suppose the user then clicks cancel after three lines. Today `state` becomes false silently. With the change the same happens, and INFO records "WaitDialog: cancel requested after 3 line(s)". A fourth `addText("Writing")` would log "WaitDialog line 4 (cancel pending): Writing". A vector holding one element still ends in `ArrayIndexOutOfBoundsException`, now preceded by the warning "WaitDialog: translation vector holds 1 element(s), 2 expected (wait, cancel)".

A null `text` behaves as before in the text area, and string concatenation logs it as "null". Nothing on screen changes, and no caller-visible method changes its signature or result.

A test could attach a handler to the logger named "WaitDialog" and set the level to FINE. It would then check:
- two `addText` calls produce records numbered 1 and 2;
- a simulated action event gives one INFO record and leaves `getState` false;
- a second event only adds a FINE record;
- a one-element vector produces the warning and still throws the same index exception.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = 59191919191033L;
 
+	// Diagnostics: progress lines, cancel requests and the setup are also reported here, so
+	// they can be followed after the owner has disposed the dialog.
+	private static final Logger logger=Logger.getLogger(WaitDialog.class.getName());
+
+	// number of lines passed to addText so far
+	private int lineCount=0;
+
     /**
      * Constructor
      */
@@ -41,6 +50,9 @@
 		callingFrame=callingFrame_;
 
 		// get translations from translationVector
+		if(translationVector_.size()<2){
+			logger.warning("WaitDialog: translation vector holds "+translationVector_.size()+" element(s), 2 expected (wait, cancel)");
+		}
 		wait_lan=(String)translationVector_.elementAt(0);
 		cancel_lan=(String)translationVector_.elementAt(1);
 
@@ -75,7 +87,12 @@
      * Aade un texto a la ventana
      */
     public void addText(String text){
-    	// Each call adds one line.
+    	// Each call adds one line. The same line is also sent to the logger, numbered and
+    	// marked when a cancel request is already pending.
+    	lineCount++;
+    	if(logger.isLoggable(Level.FINE)){
+			logger.fine("WaitDialog line "+lineCount+(state?"":" (cancel pending)")+": "+text);
+		}
     	textArea.append(text + "\n");
 		textArea.repaint();
     }
@@ -90,6 +107,12 @@
     public void actionPerformed(ActionEvent e){
 
 		// Only clears the flag. The owner must poll getState and close the dialog.
+		// The request is logged so an owner that never polls can be spotted.
+		if(state){
+			logger.info("WaitDialog: cancel requested after "+lineCount+" line(s)");
+		}else{
+			logger.fine("WaitDialog: cancel pressed again, request already pending");
+		}
 		state=false;
 
     }
@@ -145,6 +168,13 @@
 		// Fixed size after pack, so long text scrolls instead of growing the window.
 		setSize(300,300);
 
+		// record how the dialog was built, to tell a hidden cancel button apart from an ignored one
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("WaitDialog setup: title=\""+wait_lan+"\", cancel=\""+cancel_lan+"\", cancel button "
+				+(showCancel?"shown":"hidden")+", modal="+isModal()+", owner="
+				+(callingFrame==null?"none":callingFrame.getTitle()));
+		}
+
     }
 
 
